BossFightBanner repeats itself in ways that make it hard to adjust. Every animation step in the open and close sequences writes out the same tween construction and registration, with bare numbers for the animated property and shared timings typed in again each time. The subtitle is assembled the same way, with the name label built in both the epic and the normal branch. Each of these should be stated once, so that the animation methods read as a timeline and a timing change happens in one place. The banner must look, read and time exactly as it does today.

The open animation is really a short timeline: the panel and its frame arrive at 0.55 s, the content at 0.7 s, the subtitle at 1.2 s, and the hide call comes at 2.55 s. The code does not read that way. Each step is a long statement that builds a fully qualified `aurelienribon.tweenengine.Tween`, casts the result of `delay`, sets a target, stores it in a local, and then hands that local to `attachNamedActors().add(...)`. The four tweens differ only in widget, property number, delay and target value, and those four facts are buried in the middle of the line.

The close animation has the same shape with small variations. Two tweens without a delay and one delayed callback are each built, named and registered over two lines. Counting both methods, there are six property tweens and two callbacks, and all eight go through the same registration call. That call is itself oddly named: `attachNamedActors` attaches no actors, it returns the top screen's updater.

The bare integers are the second obstacle. Property 9 is used on `bannerContent` with a target of 1.0, right where the constructor gives that table a horizontal scale of 1.25, so it is the horizontal scale. Property 2 is used on `bannerPanel` in both directions, and the comment in the close method speaks of the panel moving, so it is the vertical offset. Property 3 goes to 1 on the frame and the subtitle and to 0 on the whole window, which fits alpha. I infer these meanings from how the numbers are used; the accessors that interpret them live elsewhere, so the names must stay private to this class and the values must not change.

In the constructor the repetition is smaller but of the same kind. Both branches of the `DUNGEON_EPIC` check add a `headingLabelSized` label of size 18 to `subtitleTable`, and only the text differs. Below that, a local alias `table` and a mutable `string` carry the subtext through a switch to one `add` call at the end. Choosing a text and laying out a table are mixed together, and the layout is simply two labels in two rows.

My approach is to give each repeated step one private static method. One takes a target, a property, a value, a duration and a delay, builds the tween and registers it. Another takes a callback and a delay. The updater lookup keeps its body and gets a name that says what it returns. For the subtitle, one method picks the title and another picks the subtext, and the constructor only places the results.

I considered folding the whole open sequence into a tween engine `Timeline`, since the steps form one. That would change how the steps are scheduled and owned: today each tween is added independently to the updater, and a timeline would be a single object holding all of them. For a cleanup that must not alter timing it is a larger step than the problem calls for. Plain methods keep the same independent tweens, registered in the same order.

I also considered fetching the updater once per animation method and reusing it. The comment on the lookup says plainly that it happens on every call so that each tween goes to the screen on top at that moment. Calling the lookup inside the shared methods, right after the tween is built, preserves that and the order of evaluation as well.

Not every number deserves a name. The 0.25 s duration appears four times and the 0.55 s delay twice, and the second pair is a real coupling, because the panel slides in while its frame becomes visible. Those two become constants, next to the three property ids. The remaining delays occur once each and read well as the last argument of a call, beside the comment that lists the timeline. I keep the odd literal 0.70000005f exactly as written, since tidying it to 0.7f could give a slightly different float for no benefit.

The close tweens set no delay today, while the shared method always sets one. I pass 0.0f for them. A fresh tween in the engine starts with a delay of zero and `delay` adds to it, so adding zero leaves it unchanged. An overload without the delay would save one argument in two calls at the price of another method, which does not seem worth it. Writing the tween setup as separate statements on a `Tween` local also removes the need for casts, because the return value of `delay` is no longer used.

To check the open sequence, take the frame. The present lines create a tween on `bannerFrame` with property 3, duration 0.25, delay 0.55 and target 1.0. Under the new lines the call passes the alpha id, which is 3, the value 1.0, the shared duration of 0.25 and the shared delay of 0.55, so the engine receives the same tween. The content tween likewise keeps property 9, target 1.0, duration 0.25 and delay 0.70000005. For closing, a subtitle 40 px high gives the panel a target of -60 over 0.35 s both before and after, and the pop callback still fires after 0.75 s.

For the subtitle, take `BOSS_WRAITH` in a `DUNGEON_EPIC` battle. Today the first row is the unit name passed through `epicUnitName.format` at size 18 and the second is `wraithSubtext` at size 14, and the new code yields the same pair. A boss other than the two listed, in any other battle mode, gets its plain unit name and an empty label in the second row. That empty row matters, because it keeps the layout as it is, so the subtext method returns an empty text in its default case and the constructor always adds the label.

A null `bossType` still fails. The name lookup comes first and the switch on the enum second, as now, so whichever of them throws today is the one that throws afterwards. I move the comment about the switch along with it, because it describes a real precondition. The title method returns `CharSequence`, which requires both the formatted name and `unitName` to be of that type; they are probably strings, as they already go to the same label method as a `CharSequence` local, and the compiler settles the question.

Nothing outside the class needs to follow. `BannerHideCallback` calls `popWindow` on the banner, and `BannerShowCallback` and `BannerTable` each hold a `BossFightBanner`; none of that is affected, since only private members and method bodies change. The two callbacks are already accepted by `Tween.call`, so they fit a parameter of type `TweenCallback`, and the only new imports are three types from the tween library that is already in use.

A test would most usefully pin the text choices: the epic format appears only for `DUNGEON_EPIC`, each of the two bosses gets its own subtext, and any other boss still gets an empty second row. For the animation, stepping the updater past 0.8 s and 1.45 s and reading the alpha of the frame and the subtitle would confirm that each part arrives on schedule. Such a test needs a screen with a skin and an updater, so watching the banner open and close once in the game is probably the more practical check.

@@ -22,9 +22,21 @@
 import com.prirevik.voxelgo.network.messages.BattleMode;
 import com.prirevik.voxelgo.network.messages.UnitType;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenManager;
 import app.SupportUtils;
 
 public final class BossFightBanner extends BaseModalWindow {
+    // Property ids as the tween accessors of the animated widgets number them.
+    private static final int TWEEN_OFFSET_Y = 2;
+    private static final int TWEEN_ALPHA = 3;
+    private static final int TWEEN_SCALE_X = 9;
+    // Seconds; every tweened part of the open animation takes the same time to arrive.
+    private static final float ENTER_DURATION = 0.25f;
+    // Seconds; the panel and its frame start together.
+    private static final float PANEL_ENTER_DELAY = 0.55f;
+
     private Table bannerContent;
     private Table subtitleTable;
     private Stack subtitleStack;
@@ -45,27 +57,9 @@
         this.bannerContent.setScaleX(1.25f);
         this.subtitleTable = new Table();
         this.subtitleTable.padLeft(UiIconPaths.scaleDp(25.0f)).padRight(UiIconPaths.scaleDp(25.0f)).padTop(UiIconPaths.scaleDp(2.0f)).padBottom(UiIconPaths.scaleDp(2.0f));
-        // Only DUNGEON_EPIC battles wrap the unit name in the epic name format.
-        if (battleMode == BattleMode.DUNGEON_EPIC) {
-            this.subtitleTable.add(WidgetFactory.headingLabelSized(UiResources.epicUnitName.format(DisplayStringUtil.unitName(bossType)), 18));
-        } else {
-            this.subtitleTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.unitName(bossType), 18));
-        }
+        this.subtitleTable.add(WidgetFactory.headingLabelSized(bossTitle(bossType, battleMode), 18));
         this.subtitleTable.row();
-        Table table = this.subtitleTable;
-        CharSequence string = "";
-        // Only the two listed bosses have a subtext; any other boss gets an empty label, though
-        // its row is still added. bossType must not be null, since a switch on a null enum throws
-        // NullPointerException.
-        switch (bossType) {
-            case BOSS_WRAITH:
-                string = DungeonMiscStrings.wraithSubtext;
-                break;
-            case BOSS_POISON_MAGE:
-                string = DungeonMiscStrings.poisonMageSubtext;
-                break;
-        }
-        table.add(WidgetFactory.headingLabelSized(string, 14));
+        this.subtitleTable.add(WidgetFactory.headingLabelSized(bossSubtext(bossType), 14));
         this.subtitleStack = new Stack();
         this.subtitleStack.add(new Image(this.skin.getDrawable("external_dungeon/external_dungeon/bossfight_subtext")));
         this.subtitleStack.add(this.subtitleTable);
@@ -122,31 +116,23 @@
         // subtitle at 1.2 s. Each tween lasts 0.25 s, so all are done by 1.45 s, leaving 1.1 s
         // before the 2.55 s hide call.
         this.heroPortrait.showAfter(0.95000005f);
-        aurelienribon.tweenengine.Tween bannerSizeTween = ((aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.to(this.bannerContent, 9, 0.25f).delay(0.70000005f)).target(1.0f);
-        attachNamedActors().add(bannerSizeTween);
-        aurelienribon.tweenengine.Tween panelMoveTween = ((aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.to(this.bannerPanel, 2, 0.25f).delay(0.55f)).target(0.0f);
-        attachNamedActors().add(panelMoveTween);
-        aurelienribon.tweenengine.Tween bannerShowTween = ((aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.to(this.bannerFrame, 3, 0.25f).delay(0.55f)).target(1.0f);
-        attachNamedActors().add(bannerShowTween);
-        aurelienribon.tweenengine.Tween subtitleShowTween = ((aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.to(this.subtitleStack, 3, 0.25f).delay(1.2f)).target(1.0f);
-        attachNamedActors().add(subtitleShowTween);
-        aurelienribon.tweenengine.Tween endTween = (aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.call(new BannerShowCallback(this)).delay(2.55f);
-        attachNamedActors().add(endTween);
+        tweenTo(this.bannerContent, TWEEN_SCALE_X, 1.0f, ENTER_DURATION, 0.70000005f);
+        tweenTo(this.bannerPanel, TWEEN_OFFSET_Y, 0.0f, ENTER_DURATION, PANEL_ENTER_DELAY);
+        tweenTo(this.bannerFrame, TWEEN_ALPHA, 1.0f, ENTER_DURATION, PANEL_ENTER_DELAY);
+        tweenTo(this.subtitleStack, TWEEN_ALPHA, 1.0f, ENTER_DURATION, 1.2f);
+        callAfter(new BannerShowCallback(this), 2.55f);
     }
 
     @Override
     protected final void playCloseAnimation() {
         // The panel moves to minus 1.5 times the subtitle's height; a 40-px subtitle gives -60.
         // The whole window is tweened toward 0 over 0.5 s.
-        aurelienribon.tweenengine.Tween panelMoveTween = aurelienribon.tweenengine.Tween.to(this.bannerPanel, 2, 0.35f).target(-this.subtitleStack.getHeight() * 1.5f);
-        attachNamedActors().add(panelMoveTween);
-        aurelienribon.tweenengine.Tween bannerHideTween = aurelienribon.tweenengine.Tween.to(this, 3, 0.5f).target(0.0f);
-        attachNamedActors().add(bannerHideTween);
+        tweenTo(this.bannerPanel, TWEEN_OFFSET_Y, -this.subtitleStack.getHeight() * 1.5f, 0.35f, 0.0f);
+        tweenTo(this, TWEEN_ALPHA, 0.0f, 0.5f, 0.0f);
         this.heroPortrait.hide();
         // 0.75 s is longer than both the 0.35 s and 0.5 s tweens, so the pop happens after they
         // end.
-        aurelienribon.tweenengine.Tween endTween = (aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.call(new BannerHideCallback(this)).delay(0.75f);
-        attachNamedActors().add(endTween);
+        callAfter(new BannerHideCallback(this), 0.75f);
     }
 
     /**
@@ -161,7 +147,53 @@
      * Looks up the top screen's tween updater on every call instead of caching it, so each tween
      * goes to the screen on top at that moment.
      */
-    private static aurelienribon.tweenengine.TweenManager attachNamedActors() {
+    private static TweenManager topScreenUpdater() {
         return SupportUtils.game.getScreenManager().getTopScreen().getUpdater();
     }
+
+    /**
+     * Tweens one property of the target to the given value on the top screen's updater. The
+     * duration and the delay are in seconds.
+     */
+    private static void tweenTo(Object target, int property, float value, float duration, float delay) {
+        Tween tween = Tween.to(target, property, duration);
+        tween.delay(delay);
+        tween.target(value);
+        topScreenUpdater().add(tween);
+    }
+
+    /**
+     * Runs the callback once the delay, in seconds, has passed on the top screen's updater.
+     */
+    private static void callAfter(TweenCallback callback, float delay) {
+        Tween tween = Tween.call(callback);
+        tween.delay(delay);
+        topScreenUpdater().add(tween);
+    }
+
+    /**
+     * Returns the unit name, wrapped in the epic name format only for DUNGEON_EPIC battles.
+     */
+    private static CharSequence bossTitle(UnitType bossType, BattleMode battleMode) {
+        if (battleMode == BattleMode.DUNGEON_EPIC) {
+            return UiResources.epicUnitName.format(DisplayStringUtil.unitName(bossType));
+        }
+        return DisplayStringUtil.unitName(bossType);
+    }
+
+    /**
+     * Returns the boss's subtext. Only the two listed bosses have one; any other boss gets an
+     * empty text, whose row is still added. bossType must not be null, since a switch on a null
+     * enum throws NullPointerException.
+     */
+    private static CharSequence bossSubtext(UnitType bossType) {
+        switch (bossType) {
+            case BOSS_WRAITH:
+                return DungeonMiscStrings.wraithSubtext;
+            case BOSS_POISON_MAGE:
+                return DungeonMiscStrings.poisonMageSubtext;
+            default:
+                return "";
+        }
+    }
 }
